The settings for the upcoming and previous schedule queries are spelled out twice in full, although they differ only in direction and in whether canceled visits are included. Someone changing a shared setting, such as the page size, can easily update one query and miss the other. State the shared settings once and leave only the real differences per query. Both queries must keep requesting exactly what they do today.

The companion object builds two VisitsParams values, UPCOMING_VISITS_PARAMS and PREVIOUS_VISITS_PARAMS, each naming all seven arguments. Five of them are identical: itemCount is 7, initialPageToFetch is 1, and includePastAppointments, includeRecurringVisits and includeMultipleWaitlistEnabled are all true. Only includeCanceled and visitEntityDirection differ. The KDoc has to explain in words that both queries fetch 7 items from page 1, because nothing in the code ties the two numbers together. If someone raises itemCount in one block and overlooks the other, it still compiles and the two halves of the schedule quietly ask for different amounts.

I want the shared values to live in one private function in the companion, scheduleVisitsParams, which takes the direction and the includeCanceled flag and fills in the rest. The two constants then become one line each, and reading them shows immediately what separates the queries. Deriving one value from the other with copy is tempting, but it depends on VisitsParams being a data class, which I would have to check, and it would make one query look like a variation of the other when they are really peers. Pulling out constants for 7 and 1 alone would leave the three repeated flags where they are. Default values on VisitsParams itself would reach beyond this schedule, probably affecting other places that build it.

Neither new parameter gets a default. Including canceled visits is a deliberate choice for each direction, so I want it written at both call sites, by name, instead of leaving a bare true or false to decode. The direction parameter needs the VisitEntityDirection type, and the present imports bring in its PREVIOUS and UPCOMING members individually, so the type needs an import of its own next to them. Both member imports stay, since the constants still use them.

Worked through with values, the upcoming constant today holds itemCount 7, page 1, includeCanceled true, the three other flags true and direction UPCOMING. Calling scheduleVisitsParams(UPCOMING, includeCanceled = true) passes those same seven values to the same constructor. The previous constant today has includeCanceled false and direction PREVIOUS, and scheduleVisitsParams(PREVIOUS, includeCanceled = false) gives precisely that, with the same five shared values. The function reads no companion state, so calling it while the companion's properties are being initialised is safe, even though it is declared after them.

The constants keep their names and stay private, and the constructor is not involved, so the module that builds this class with six injected arguments and the view model that receives it need no adjustment. The KDoc belongs on the function now, since that is where the shared numbers sit, and it should still say which query includes canceled visits. A useful test would capture the params handed to each visits source and pin all seven values per direction, above all that includeCanceled is true for UPCOMING and false for PREVIOUS, because swapping those two is a mistake this shape still allows.

@@ -15,6 +15,7 @@
 import com.weldaza.fma.core.domain.VisitDetails
 import com.weldaza.fma.core.domain.VisitEntity
 import com.weldaza.fma.feature.familyaccounts.domain.GetSelectedSubscriberClientId
+import com.weldaza.fma.feature.profile.domain.VisitEntityDirection
 import com.weldaza.fma.feature.profile.domain.VisitEntityDirection.PREVIOUS
 import com.weldaza.fma.feature.profile.domain.VisitEntityDirection.UPCOMING
 import com.weldaza.fma.feature.profile.presentation.RatingState
@@ -164,27 +165,25 @@
     }
 
     companion object {
+        private val UPCOMING_VISITS_PARAMS = scheduleVisitsParams(UPCOMING, includeCanceled = true)
+        private val PREVIOUS_VISITS_PARAMS = scheduleVisitsParams(PREVIOUS, includeCanceled = false)
+
         /**
-         * Both queries fetch 7 items starting at page 1. The upcoming query includes canceled
-         * visits, while the previous one excludes them.
+         * Both queries fetch 7 items starting at page 1 and differ only in direction and in
+         * whether canceled visits are included: the upcoming query includes them, while the
+         * previous one excludes them.
          */
-        private val UPCOMING_VISITS_PARAMS = VisitsParams(
+        private fun scheduleVisitsParams(
+            direction: VisitEntityDirection,
+            includeCanceled: Boolean
+        ) = VisitsParams(
             itemCount = 7,
             initialPageToFetch = 1,
-            includeCanceled = true,
+            includeCanceled = includeCanceled,
             includePastAppointments = true,
             includeRecurringVisits = true,
             includeMultipleWaitlistEnabled = true,
-            visitEntityDirection = UPCOMING
-        )
-        private val PREVIOUS_VISITS_PARAMS = VisitsParams(
-            itemCount = 7,
-            initialPageToFetch = 1,
-            includeCanceled = false,
-            includePastAppointments = true,
-            includeRecurringVisits = true,
-            includeMultipleWaitlistEnabled = true,
-            visitEntityDirection = PREVIOUS
+            visitEntityDirection = direction
         )
     }
 }
